The scanner processes tab lists every process the server reports, whatever its status, so on a busy server the failed or running scans are buried among finished and queued ones. Let the user choose by status which processes the table shows, using the status wording already displayed, with everything shown at first. Beside each status, give the number of processes from the last fetch, so hidden ones are not forgotten. Changing the choice must not contact the server, and the choice must survive a refresh. Row order stays the server's, and processes with an unrecognised status always stay visible.

Today reload() starts a new content Vector and adds one detail array per process with content.addElement(detail). Nothing between fetching and storing looks at the status except to translate it for cell 7. The table therefore shows whatever the server sends, in the order it sends it. Above the table, create() places only the panel with the Refresh button, so the user has no control over which rows appear.

That matters because the statuses differ a lot in interest. getDisplayStatus() knows ten server strings, from QUEUED to STOPPED, and a failed scan gets the same treatment as a finished one. Someone looking for failures has to read the status column row by row, and has to do it again after every refresh.

The words for the choices already exist. getDisplayStatus() maps the ten server strings to nine label constants in ViewStr, because FINISHED and TOTAL OPERATION FINISHED both give SIRScanner_scan_finished. Reusing those labels means the controls say exactly what the status column says, and I need no new wording. It also settles the granularity: I filter on what the user sees, not on the server's finer distinction, since two controls with the same caption would only confuse.

The if/else chain in getDisplayStatus() is awkward as a source for controls, because nothing can iterate over it. If I kept it and wrote a second list for the check boxes, a status added to one could be missed in the other. So I turn the chain into a table of pairs, statusLabels, and let both the translation and the check boxes read it. The lookup still uses equalsIgnoreCase on the incoming string, still returns the raw string when nothing matches, and still fails on a null status as the first comparison does now. The ten strings are all different, so the order of the pairs has no effect on matching and I can arrange them for reading.

One small difference follows. The labels are now picked up when the panel is constructed, whereas the chain reads the ViewStr fields on each call. The column headers are likewise captured once, in columnName, so I expect this to be harmless. It would matter only if ViewStr changed its texts while a panel is alive, which is improbable but worth a quick check.

For the filtering itself I considered a RowSorter with a RowFilter on the JTable. That separates view row numbers from model row numbers, and any shared table or renderer code that uses a row index to ask the model would then probably need checking. Filtering inside the model avoids the question: getRowCount() and getValueAt() keep working on content, and content simply holds the visible rows. The full set lives beside it in allContent, so nothing is lost when a status is hidden.

Take four processes with statuses RUNNING, FINISHED, TOTAL OPERATION FINISHED and QUEUED. Under the present lines content holds four rows and there is no way to get fewer. With the new lines all four still show at first, and the finished check box carries the count (2). Unticking it puts that label into hiddenStatuses, applyStatusFilter() builds a Vector with the RUNNING and QUEUED rows in that order, and the finished box still reads (2). Ticking it again brings back all four in their original order, because the rows are copied from allContent from the first to the last.

Now take a status the console does not know, say VERIFYING. getDisplayStatus() returns it unchanged today and will go on doing so. No check box exists for it, so its text never enters hiddenStatuses and the row is always shown. I prefer that to a catch-all control, which would need a new caption. A row the user cannot account for is better seen than silently dropped.

Changing a box must be cheap and local. The handler passes the label and the new state to the model, which recomputes content from rows it already has, and then tells the table that its data changed. For that I call tableChanged() on the JTable with a TableModelEvent built from the model alone. That event means all rows may have changed but the columns have not, so column widths and renderers are not rebuilt. JTable clears the row selection on such an event, which is reasonable when the rows underneath have moved.

The choice has to outlive a refresh. hiddenStatuses belongs to the model and reload() never clears it, so each new set of rows passes through the same filter. When reloadData() returns null, the body of the if is skipped, leaving the rows, the counts and the choice as they were. SANBridgePanel creates the tab through the no-argument constructor, which stays, and a newly created panel begins with every box ticked.

Counts are taken from allContent, not from content, since their whole point is to remind the user of what is hidden. They are refreshed from within reload(), so they follow any route that reloads the model and not just the button. reload() is synchronized, which hints that it may be called off the event thread, so I queue the caption update with SwingUtilities.invokeLater. The new methods that change the choice or count the rows, setStatusShown() and getStatusCount(), take the same lock as reload().

I also gather the rows in a local Vector and assign allContent once the loop has finished. At present content is replaced with an empty Vector before the loop, so a failure part of the way through, such as a null status, leaves a partial list in the model. With the new order the earlier rows remain in that case and the exception still propagates. It is a side effect of the restructuring, but a filter toggled after such a failure then works on a complete set.

On layout, nine check boxes in a single line would probably be too wide for the tab, as some captions may be long. A grid three across gives three lines. I put it under the Refresh panel in a common header, not beside the button, because BorderLayout would stretch the button to the full height of the grid. The grid sits at LINE_START so the boxes stay together at the left, and an empty ten-pixel border keeps them off the table.

A test should drive the model with a mixed list. It should pin down that everything shows initially, that hiding finished removes the rows of both finished statuses, that showing it again restores the server order, and that an unknown status survives with every known one hidden. It should also check that a second reload keeps the hidden status hidden while its count changes, that ticking a box makes no RPC, and that all ten strings still translate in mixed case. The model is private and fetches its own data, so such a test probably has to go through the panel with a stand-in server.

@@ -1,6 +1,8 @@
 /*
  * Swing tab panel that lists the server's active scanner processes in a read-only table, with a
- * Refresh button above it. create() builds the button and table and wires the model. load() keeps
+ * Refresh button and one check box per process status above it. Unticking a box hides the rows
+ * with that status, using the rows already fetched; the number on the box counts them whether they
+ * are shown or not. create() builds the header and table and wires the model. load() keeps
  * the tree node as the bridge. Refresh asks the model to reload, which fetches XML over RPC,
  * parses it with SAX into ScannerProcessesData, and turns each process into a nine-cell row. A
  * column-resize flag, set by a column-model listener, is passed negated into each load and refresh
@@ -29,23 +31,31 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.xml.parsers.ParserConfigurationException;
@@ -84,12 +94,42 @@
      private static final String SERVER_STATUS_TOTAL_OPERATION_FINISHED = "TOTAL OPERATION FINISHED";
      private static final String SERVER_STATUS_TOTAL_OPERATION_FAILED = "TOTAL OPERATION FAILED";
      private static final String SERVER_STATUS_STOPPED = "STOPPED";
+
+	/**
+	 * Index of the status cell in a row; the status header has the same index in columnName.
+	 */
+	private static final int STATUS_COLUMN = 7;
+	/**
+	 * Number of status check boxes placed side by side above the table.
+	 */
+	private static final int STATUS_FILTER_COLUMNS = 3;
+
+	/**
+	 * Pairs of server status and displayed label. getDisplayStatus() translates with it, and the
+	 * check boxes are built from it in this order, one per distinct label.
+	 */
+	private final String [][] statusLabels = {
+			{ SERVER_STATUS_QUEUED, ViewStr.SIRScanner_scan_queued },
+			{ SERVER_STATUS_PREPARING, ViewStr.SIRScanner_preparing_scan },
+			{ SERVER_STATUS_RUNNING, ViewStr.SIRScanner_scan_running },
+			{ SERVER_STATUS_PAUSED, ViewStr.SIRScanner_scan_paused },
+			{ SERVER_STATUS_TOTAL_OPERATION_RUNNING, ViewStr.SIRScanner_writing_VIT },
+			{ SERVER_STATUS_FINISHED, ViewStr.SIRScanner_scan_finished },
+			{ SERVER_STATUS_TOTAL_OPERATION_FINISHED, ViewStr.SIRScanner_scan_finished },
+			{ SERVER_STATUS_STOPPED, ViewStr.SIRScanner_scan_stopped },
+			{ SERVER_STATUS_FAILED, ViewStr.SIRScanner_scan_failed },
+			{ SERVER_STATUS_TOTAL_OPERATION_FAILED, ViewStr.SIRScanner_writing_VIT_failed }
+	};
+	/**
+	 * The check box of each displayed label, in the order they appear on screen.
+	 */
+	private final Map<String, JCheckBox> statusFilters = new LinkedHashMap<String, JCheckBox>();
      
 	@Override
 	public void create() 
 	{
 		setLayout(new BorderLayout());
-		add(createRefreshButtonPanel(), BorderLayout.PAGE_START);
+		add(createScannerHeaderPanel(), BorderLayout.PAGE_START);
 		
 		m_scannerProcessesTable = new FSJTable();
 		add(new FSJScrollPane(m_scannerProcessesTable), BorderLayout.CENTER);
@@ -136,6 +176,54 @@
      */
     private void setColumnResized(boolean resized) { columnResized = resized; }
     
+	/**
+	 * Stacks the Refresh button over the status check boxes.
+	 */
+	private JPanel createScannerHeaderPanel()
+	{
+		JPanel p = new JPanel( new BorderLayout() );
+		p.setOpaque( false );
+		p.add( createRefreshButtonPanel(), BorderLayout.PAGE_START );
+		// LINE_START keeps the boxes together at the left instead of spreading them out.
+		p.add( createStatusFilterPanel(), BorderLayout.LINE_START );
+		
+		return p;
+	}
+	
+	/**
+	 * Builds one ticked check box per distinct status label.
+	 */
+	private JPanel createStatusFilterPanel()
+	{
+		JPanel p = new JPanel( new GridLayout(0, STATUS_FILTER_COLUMNS, 10, 0) );
+		p.setOpaque( false );
+		// Ten pixels between the check boxes and the table.
+		p.setBorder( BorderFactory.createEmptyBorder(0, 0, 10, 0) );
+		
+		statusFilters.clear();
+		for (int i = 0; i < statusLabels.length; i++)
+		{
+			final String label = statusLabels[i][1];
+			// Server statuses that are displayed alike share one check box.
+			if (statusFilters.containsKey(label))
+				continue;
+			
+			final JCheckBox filter = new JCheckBox(getStatusFilterText(label, 0), true);
+			filter.setOpaque( false );
+			filter.addActionListener( new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					statusFilter_actionPerformed(label, filter.isSelected());
+				}
+			} );
+			statusFilters.put(label, filter);
+			p.add( filter );
+		}
+		
+		return p;
+	}
+	
 	private JPanel createRefreshButtonPanel()
 	{
 	    JPanel p = new JPanel( new BorderLayout() );
@@ -199,6 +287,35 @@
 			guisb.enableRefreshAction(false);
 	}
 
+	/**
+	 * Shows or hides the rows with the given status label. Works on the rows already fetched, so
+	 * the server is not asked again.
+	 */
+	private void statusFilter_actionPerformed(String label, boolean shown)
+	{
+		m_scannerProcessesModel.setStatusShown(label, shown);
+		// Reports changed rows only; the columns, their widths and renderers are left alone.
+		m_scannerProcessesTable.tableChanged(new TableModelEvent(m_scannerProcessesModel));
+	}
+	
+	/**
+	 * Puts the current number of processes on every status check box.
+	 */
+	private void updateStatusCounts()
+	{
+		for (Map.Entry<String, JCheckBox> entry : statusFilters.entrySet())
+		{
+			String label = entry.getKey();
+			int count = m_scannerProcessesModel.getStatusCount(label);
+			entry.getValue().setText(getStatusFilterText(label, count));
+		}
+	}
+	
+	private String getStatusFilterText(String label, int count)
+	{
+		return label + " (" + count + ")";
+	}
+	
 	//Model
 	private class ScannerProcessesStatisticModel extends FSAbstractTableModel
 	{
@@ -217,10 +334,19 @@
 				ViewStr.SIRScanner_progress
 		};
 		/**
-		 * Holds one Object[] per row; reload() swaps in a new Vector rather than clearing this
-		 * one.
+		 * Holds one Object[] per visible row; applyStatusFilter() swaps in a new Vector rather
+		 * than clearing this one.
 		 */
 		Vector content = new Vector();
+		/**
+		 * Every row of the last successful reload in server order, visible or not.
+		 */
+		Vector allContent = new Vector();
+		/**
+		 * Displayed labels whose rows are left out of content. reload() does not touch it, so the
+		 * user's choice outlives a refresh.
+		 */
+		private final Set<String> hiddenStatuses = new HashSet<String>();
 		/**
 		 * A fresh array is assigned for each process, so rows already added are not overwritten.
 		 */
@@ -236,8 +362,8 @@
 	        ScannerProcessesData scannerProcesses = reloadData();
 	        if( scannerProcesses != null )
 	        {
-	            // Set the Model Content...
-	        	content = new Vector();
+	            // Gather every process first; the status filter then sets the Model Content...
+	        	Vector rows = new Vector();
 	   
 	            // The size is read once; the list is fetched again on each pass.
 	            @SuppressWarnings("unchecked") int size = scannerProcesses.getScannerProcess().size();
@@ -255,15 +381,23 @@
 	                detail[4] = NumberFormat.getInstance().format(sp.getBlocksProcessed());
 	                detail[5] = NumberFormat.getInstance().format(sp.getMBProcessed());
 	                detail[6] = NumberFormat.getInstance().format(sp.getThroughput());
-					detail[7] = getDisplayStatus(sp.getStatus());
+					detail[STATUS_COLUMN] = getDisplayStatus(sp.getStatus());
 					// Percent equals MB processed over tape size minus previously deduped MB.
 					// Example: 300 processed, size 1000, previous 400 gives 300 / 600 * 100 = 50.
 					// Double division does not throw on a zero divisor, and the bar's model keeps
 					// its value within 0 to 100.
 					detail[8] = getProgressBar( (int)Math.round( (double)sp.getMBProcessed() / (double)(sp.getTapeSize() - sp.getPreviousDedupedMB()) * 100 )  );
 					
-					content.addElement(detail);
+					rows.addElement(detail);
 				}
+				allContent = rows;
+				applyStatusFilter();
+				
+				// The check boxes must be changed on the event thread, whoever called reload().
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run() { updateStatusCounts(); }
+				} );
 	        }	
 		}
 		
@@ -330,6 +464,49 @@
 	        return scannerProcesses;
 	    }
 	
+		/**
+		 * Changes which rows are visible; the caller must tell the table about it.
+		 */
+		public synchronized void setStatusShown(String label, boolean shown)
+		{
+			if (shown)
+				hiddenStatuses.remove(label);
+			else
+				hiddenStatuses.add(label);
+			applyStatusFilter();
+		}
+		
+		/**
+		 * Counts the fetched processes with this label, including those that are hidden.
+		 */
+		public synchronized int getStatusCount(String label)
+		{
+			int count = 0;
+			for (int i = 0; i < allContent.size(); i++)
+			{
+				Object [] rd = (Object[])allContent.elementAt(i);
+				if (label.equals(rd[STATUS_COLUMN]))
+					count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * Rebuilds content from allContent, keeping the server order. A status without a check box
+		 * is never in hiddenStatuses, so its rows always stay visible.
+		 */
+		private void applyStatusFilter()
+		{
+			Vector visible = new Vector();
+			for (int i = 0; i < allContent.size(); i++)
+			{
+				Object [] rd = (Object[])allContent.elementAt(i);
+				if (!hiddenStatuses.contains(rd[STATUS_COLUMN]))
+					visible.addElement(rd);
+			}
+			content = visible;
+		}
+		
 		public String getColumnName(int col)
 		{
 			// An index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
@@ -383,30 +560,14 @@
 		{
 			// serverStatus must be non-null. FINISHED and TOTAL OPERATION FINISHED both map to the
 			// same finished label.
-			String displayStatus = serverStatus;
-			if(serverStatus.equalsIgnoreCase(SERVER_STATUS_RUNNING))
-				displayStatus = ViewStr.SIRScanner_scan_running;
-			else if(serverStatus.equalsIgnoreCase(SERVER_STATUS_FINISHED))
-				displayStatus = ViewStr.SIRScanner_scan_finished;
-			else if(serverStatus.equalsIgnoreCase(SERVER_STATUS_FAILED))
-				displayStatus = ViewStr.SIRScanner_scan_failed;
-			else if(serverStatus.equalsIgnoreCase(SERVER_STATUS_PAUSED))
-				displayStatus = ViewStr.SIRScanner_scan_paused;
-			else if(serverStatus.equalsIgnoreCase(SERVER_STATUS_PREPARING))
-				displayStatus = ViewStr.SIRScanner_preparing_scan;			
-			else if(serverStatus.equalsIgnoreCase(SERVER_STATUS_TOTAL_OPERATION_RUNNING))
-				displayStatus = ViewStr.SIRScanner_writing_VIT;
-			else if(serverStatus.equalsIgnoreCase(SERVER_STATUS_TOTAL_OPERATION_FINISHED))
-				displayStatus = ViewStr.SIRScanner_scan_finished;
-			else if(serverStatus.equalsIgnoreCase(SERVER_STATUS_TOTAL_OPERATION_FAILED))
-				displayStatus = ViewStr.SIRScanner_writing_VIT_failed;
-			else if(serverStatus.equalsIgnoreCase(SERVER_STATUS_STOPPED))
-				displayStatus = ViewStr.SIRScanner_scan_stopped;
-			else if(serverStatus.equalsIgnoreCase(SERVER_STATUS_QUEUED))
-				displayStatus = ViewStr.SIRScanner_scan_queued;
-				
-			// Returns the mapped label, or the unchanged server string when no case matched.
-			return displayStatus;
+			for (int i = 0; i < statusLabels.length; i++)
+			{
+				if(serverStatus.equalsIgnoreCase(statusLabels[i][0]))
+					return statusLabels[i][1];
+			}
+			
+			// No listed status matched, so the server string is shown unchanged.
+			return serverStatus;
 		}
 	}
 
